When a cover bitmap arrives, the album tile swaps from the music icon to the image in a single frame. On the full player screen, and when tracks change, this hard cut looks abrupt. I want an optional fade-in for newly shown covers, with a duration the caller can choose. Tiles that never turn it on should keep showing covers instantly, exactly as they do now.

Today `setCover` stores the bitmap, hands it to `image.setImageBitmap`, and flips `image` between `GONE` and `VISIBLE`. Nothing touches the image view's alpha. A cover therefore appears at full opacity on the very next frame, covering the placeholder icon and the translucent background in one step. Because the image view was added after the placeholder and fills the tile, a fade is easy: while the image's alpha climbs from 0 to 1, the placeholder beneath it shows through and dissolves into the cover.

I'll make the fade opt-in through a new setter holding a millisecond duration, stored next to `maxSize`. Its default is 0, which keeps the current instant behaviour. Both existing users would then behave as today: the player screen builds a 16dp/64dp tile and the home card uses the home placeholder style. Either one can opt in with a single call. I considered hard-wiring a fixed fade, but the home card and the player screen are different sizes and contexts, so one fixed value would not suit both. A negative duration is clamped to 0 rather than passed on to the animator.

The fade runs through the view's own `animate()` property animator. I considered an `AlphaAnimation`, but that keeps a separate transform that would fight a direct `setAlpha` reset. Property animation changes the real alpha, so cancelling it leaves a value I can overwrite. The edge cases come from `setCover` being called again mid-fade. I cancel any running animation first, on every path past the reference check. If the new bitmap is null, or fading is off, or the view is not attached to a window, alpha is forced back to 1. That way a half-faded image never stays translucent, and a cover set before the tile is on screen shows fully once it appears, with no animation. The reference check at the top of `setCover` still returns early when the same bitmap comes in again, so repeated updates with an unchanged cover do not restart the fade. When one cover replaces another, the new one fades in from 0 over the placeholder. I accept that brief look at the icon as part of a visible track change. In home style, the background swap stays immediate as it is now.

For example, with the default duration of 0, `setCover(bitmap)` on an attached tile gives `image` alpha 1 and `VISIBLE` at once, the same as today. After a call to set the duration to 250, the same call makes `image` visible at alpha 0 and animates it to 1 over 250 ms. If `setCover(null)` comes 100 ms into that fade, the animation is cancelled, alpha goes back to 1, and the image is hidden with `GONE`. The next cover then starts its own fade cleanly.

A test should pin down three things. With the default duration, alpha is 1 right after `setCover` for any bitmap. With a positive duration on an attached view, alpha starts at 0 and ends at 1. Switching to null mid-fade leaves alpha at 1 with the image hidden.

@@ -29,6 +29,10 @@
      * Integer.MAX_VALUE leaves the side limited only by the parent's measure specs.
      */
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * Length in milliseconds of the fade-in for a newly shown cover; 0 shows covers at once.
+     */
+    private long coverFadeMillis;
 
     AlbumCoverView(Context context, int radiusDp, int iconSizeDp) {
         super(context);
@@ -61,8 +65,21 @@
         if (displayed == bitmap) return;
         displayed = bitmap;
         if (homeStyle) setBackground(bitmap == null ? null : normalBackground);
+        // Stop a fade still running for the previous cover before swapping the bitmap.
+        image.animate().cancel();
         image.setImageBitmap(bitmap);
         image.setVisibility(bitmap == null ? GONE : VISIBLE);
+        if (bitmap != null && coverFadeMillis > 0 && isAttachedToWindow()) {
+            // The placeholder underneath shows through until the cover is fully opaque.
+            image.setAlpha(0f);
+            image.animate().alpha(1f).setDuration(coverFadeMillis);
+        } else {
+            image.setAlpha(1f);
+        }
+    }
+
+    void setCoverFadeDuration(long millis) {
+        coverFadeMillis = Math.max(0, millis);
     }
 
     void setMaxSize(int value) {
